The text input request and the export request both go out under request code 1, so a screen that starts both cannot tell in onActivityResult which one has come back. Every activity request code should have a value of its own. The text input code should be the one that moves, with all constant names and the other values left as they are. We also want a way to turn a returned code into the name of its request, and to ask whether a code is one of ours at all. A future clash should not be able to slip in unnoticed.

The comment above the request codes states the contract: a code handed to startActivityForResult comes back in onActivityResult, and the caller tells results apart by it. The constants break that contract, because REQUEST_CODE_EXPORT and REQUEST_CODE_INPUT_TEXT are both 1. A screen that uses only one of them works fine. One that starts both gets 1 back either way, and an if chain takes whichever branch it tests first. A switch over both constants does not even compile, since the case labels repeat.

The cause is that nothing ties the constants together. Each is a separate int with a hand-picked number, and two equal ints under different names are perfectly legal in an interface. Correcting the one value cures today's clash but leaves the next one just as easy to make. I therefore want the set written down once in a form where a repeat is an error, and the requested lookup from code to name is exactly such a form.

For the value itself I move REQUEST_CODE_INPUT_TEXT to 9 and keep REQUEST_CODE_EXPORT at 1. REQUEST_CODE_CROP right below is 8, so 9 is the natural next number. Moving the export code would cure the clash equally well, but the task asks for text input to move, and changing one of the two is enough. Renumbering the whole group would touch codes that have nothing wrong with them.

The lookup goes into a small nested class, RequestCodes, with a static nameOf that switches over all the constants and returns the constant's name. Java rejects duplicate case labels, so two codes with the same number in that switch stop the build. That is stronger than a comment asking people to be careful, and it also confirms that 9 is free among the constants listed there. An enum carrying the codes would be the other obvious shape, but enum constants may hold equal numbers without complaint, so it would need a runtime check to give the same protection. A map filled in a static block is worse still, because a second put silently replaces the first.

I use a nested class rather than a static method on the interface itself, because interface static methods depend on the Java level the build targets, while a nested class does not. The constants are in scope inside it, and since they are initialised with literals they are valid case labels. The constructor is private because there is nothing to instantiate. A class that implements SystemConst also inherits the simple name RequestCodes, which only matters if it already uses a type of that name; I consider that unlikely.

For a code that is not in the set, nameOf returns null instead of a made-up text. A result handler may well see codes belonging to some other component, and null lets it decide what to do with them. isKnown is that same question as a boolean, answered through nameOf so there is only one list to maintain.

With concrete values: today a text input screen is started with 1 and its result arrives as 1, the same number an export result carries, so the handler has no means of separating them. Afterwards the text input result arrives as 9 and nameOf(9) gives "REQUEST_CODE_INPUT_TEXT", while an export result still arrives as 1 and nameOf(1) gives "REQUEST_CODE_EXPORT". A foreign code such as 42 gives null from nameOf and false from isKnown.

The change of value needs some care outside these constants. Because they are compile-time constants, the compiler copies their numbers into the classes that use them, so any module built separately has to be rebuilt, or one side might send 9 while another still compares with 1. Code that uses the constant by name follows along after a rebuild. Code that writes a bare 1 for text input, or already uses 9 for a request of its own, would go wrong, and a search for both still has to be done.

The guard has one limit: a new constant that nobody adds to the switch is not checked. The comment on the constants therefore says that a new code takes the next free number and a case in nameOf. A test should pin that REQUEST_CODE_EXPORT is 1 and REQUEST_CODE_INPUT_TEXT is 9, that nameOf returns the matching name for every constant, and that 0 and 42 come back as null and unknown. A reflective test over the fields starting with REQUEST_ could close the remaining gap by requiring nameOf to return the field's own name for each.

@@ -1,6 +1,7 @@
 /*
  * App-wide values: broadcast action strings, time spans in microseconds, file and folder names,
- * activity request codes, edit and export source codes, and recording page addresses.
+ * activity request codes and the lookup of their names, edit and export source codes, and
+ * recording page addresses.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.constdef;
 
@@ -42,7 +43,8 @@
     String TRANSITION = "transition";
     /**
      * Codes handed to startActivityForResult come back in onActivityResult, where the caller tells
-     * results apart by them.
+     * results apart by them. So every value is used only once: a new code takes the next free
+     * number and a case in {@link RequestCodes#nameOf(int)}.
      */
     int REQUEST_CODE_PUBLISH        = 7;
     int REQUEST_CODE_VIDEO_CUT      = 6;
@@ -51,7 +53,7 @@
     int REQUEST_MEDIA_PREVIEW       = 3;
     int REQUEST_SELECT_MEDIA_CODE   = 2;
     int REQUEST_CODE_EXPORT         = 1;
-    int REQUEST_CODE_INPUT_TEXT     = 1;
+    int REQUEST_CODE_INPUT_TEXT     = 9;
     int REQUEST_CODE_CROP           = 8;
 
     int DEFAULT_RATIO_TYPE = 0;
@@ -71,6 +73,51 @@
      */
     int EXPORT_FROM_SPEECH = 2;
 
+    /**
+     * Looks up the request codes above by value. The switch lists each of them once, and as the
+     * compiler rejects repeated case labels, two codes with the same value do not build.
+     */
+    final class RequestCodes {
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Returns the name of the constant with this value, or null if it is none of the codes above.
+         */
+        public static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_EXPORT:
+                    return "REQUEST_CODE_EXPORT";
+                case REQUEST_SELECT_MEDIA_CODE:
+                    return "REQUEST_SELECT_MEDIA_CODE";
+                case REQUEST_MEDIA_PREVIEW:
+                    return "REQUEST_MEDIA_PREVIEW";
+                case REQUEST_CODE_CHOOSE_LOCAL_MUSIC:
+                    return "REQUEST_CODE_CHOOSE_LOCAL_MUSIC";
+                case REQUEST_CODE_RECORD:
+                    return "REQUEST_CODE_RECORD";
+                case REQUEST_CODE_VIDEO_CUT:
+                    return "REQUEST_CODE_VIDEO_CUT";
+                case REQUEST_CODE_PUBLISH:
+                    return "REQUEST_CODE_PUBLISH";
+                case REQUEST_CODE_CROP:
+                    return "REQUEST_CODE_CROP";
+                case REQUEST_CODE_INPUT_TEXT:
+                    return "REQUEST_CODE_INPUT_TEXT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a code received in onActivityResult is one of the codes above.
+         */
+        public static boolean isKnown(int requestCode) {
+            return nameOf(requestCode) != null;
+        }
+    }
+
     interface URL{
         String RECORD           = "http://h5.m.taobao.com/taopai/tpdefault.html?scene=picasso&media_type=video|photo&theme_style=theme_gf&record_music_entry_off=1";
 
